In the customer picker, answers to page requests are applied to the list no matter what has happened since they were sent. If a slow answer to an earlier refresh arrives after a later one, the user sees customers that do not match the current keyword. A late page can be appended to the wrong list, a late error can empty a good one, and a cleared list can fill up again. The list should only ever show, extend or lose rows because of the newest refresh, and stay empty after being cleared. Loading indicators must still end properly.

The fragment has two places that ask the server for customers. onRefresh calls getCustomerListByType with an offset of 0 and replaces the rows through setCustomers. onLoadMore sends the lastFollowTime of the last row and appends through addCustomers. Both pass an anonymous callback, and neither callback knows which state of the list it was sent for. Whatever answer comes in is applied as if it were the only one outstanding.

That is harmless as long as requests never overlap, but nothing in these lines guarantees it. Each request carries the mSearchKeyword of the moment it is sent, and SearchCrmCustomersAct builds this fragment in its search form, where the keyword probably changes while an earlier answer is still travelling. The network does not promise to deliver answers in the order the requests left.

Take a user who searches for "an" and then for "anna". Suppose the second answer holds 3 customers and arrives first, and the first answer holds 20 and arrives afterwards. Under the present lines the list shows 3 rows and is then replaced by the 20 rows for "an", although the keyword in force is "anna". Scrolling on from there sends the lastFollowTime of an "an" row together with the keyword "anna", so the next page fits neither search.

The failure side has the same cause. When the late answer to the first refresh is an error, failed empties the list, as its comment says, and shows the message, so 3 good rows disappear because of a request nobody is waiting for. A page requested before a refresh can likewise fail afterwards and set mHasMore to false for a list it has nothing to do with, which stops paging there.

clear is the third way in. It empties the rows but leaves mHasMore alone and does nothing about answers on their way. A late refresh therefore fills the list again. If mHasMore is still true, paging can also be offered on an empty list, and onLoadMore then asks for the row at index getCount() - 1, which is -1. The comment there already says that at least one row is required.

What is missing is a notion of which refresh an answer belongs to. I count the refreshes in mRefreshRound, raise it just before onRefresh sends its request, and let every callback remember the value it was created under. A page from onLoadMore takes the round of the rows it extends. An answer whose round differs from the current one is outdated and must not touch the rows, mHasMore or the message.

Comparing the keyword at sending time with the current one looks simpler, but it is weaker. Two refreshes with the same keyword can overlap too, and a page appended after a plain pull to refresh would pass that comparison even though the rows beneath it have been replaced. Cancelling the older request would be cleaner still, but the service call as used here hands back nothing to cancel with, so I would have to change more than this fragment.

For clear I considered raising the same counter, and that goes wrong on the indicator. A refresh in flight when the list is cleared is still the last one sent, so its answer has to end the refresh state, otherwise the spinner probably keeps turning. With a raised counter it would look the same as a refresh overtaken by a newer one. A separate flag, mCleared, keeps the two cases apart: it is set by clear and reset by the next refresh request.

That gives two questions to ask of an answer. isCurrentRound says whether a newer refresh has been sent, and only an answer of the current round calls stopRefresh. isOutdated adds the cleared state and decides about the rows. With the example above, the answer for "an" carries round 1 while mRefreshRound is 2, so it neither stops the indicator nor reaches setCustomers, and the 3 rows for "anna" stay. If the list is cleared during round 2 instead, the answer of round 2 stops the indicator and the list remains empty.

Load-more needs a slightly different rule. Its footer should end for every answer, outdated or not, because no later request is certain to end it. If the base class refuses a second page while one is loading, skipping stopLoadMore would block paging for good. So completed keeps calling it first, and failed calls it before leaving early. In the ordinary failure case mHasMore is still set to false before stopLoadMore, as now, in case the footer consults it.

There is one more gap that the round alone does not close. A page requested after a refresh has gone out, but before its answer, would carry the new round and yet the cursor of the old rows. I therefore set mHasMore to false when the refresh is sent. The outcome of the refresh decides it afresh, so the only noticeable effect should be that no further page is offered while a refresh is running.

Since both callbacks need the round, a shared inner class, PageCallback, is the natural home for it. It also takes over getTypeReference and getTypeReferenceFHE, which are the same in both places today. I leave completed and failed in the two methods, because what they do with rows and indicators really differs, and folding them together would hide that difference behind extra hooks. The calls to the service keep their arguments, so the server sees the same requests as before.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they touch the adapter directly, so a plain int and boolean are enough. I also rely on the base class calling onRefresh for each new search; should it ignore a start while a refresh is running, the round would not move, and the old rows would be accepted just as they are today. Because the round is raised only where a request is really sent, an answer is never discarded in favour of one that does not exist.

A test should hold back answers and release them in a chosen order. Two refreshes answered in reverse must leave the rows of the second, and an error from the first must neither empty the list nor show a message. A page answered after a newer refresh must not be appended, yet must end the footer. A refresh answered after clear must leave the list empty, end the refresh indicator and offer no further page. Finally, a single refresh followed by a single page, with nothing overlapping, should show and append rows as it does now.

@@ -53,6 +53,17 @@
      */
     private long mLastFollowTime = 0;
     private boolean mHasMore = false;
+    /**
+     * Counts the refresh requests sent. A page request belongs to the refresh it was sent under,
+     * and once a newer refresh is out its answer no longer changes the rows. For example, the
+     * answer to refresh 1 is ignored when it arrives after refresh 2 has been sent.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * True from clear until the next refresh request, so an answer still on its way does not fill
+     * the emptied list again.
+     */
+    private boolean mCleared = false;
     private String mSearchKeyword = "";
     /**
      * Stays 0 unless mFrom is 1 or 4, in which case it is taken from the config in onCreate.
@@ -222,23 +233,25 @@
                 }
             }, 500);
         } else {
+            mRefreshRound++;
+            mCleared = false;
+            // The rows on screen may belong to an older keyword, so no further page is offered for
+            // them until this refresh has answered.
+            mHasMore = false;
+
             // An offset of 0 requests the first page; the keyword, owner and business filters come
             // from the current state.
-            AssociateCustomerService.getCustomerListByType(PAGE_SIZE, mListType, 0, mSearchKeyword, mOwnerId, mConfig.bizType, mBizFlag, new WebApiExecutionCallback<GetCustomerListByTypeResult>() {
-                @Override
-                public TypeReference<WebApiResponse<GetCustomerListByTypeResult>> getTypeReference() {
-                    return new TypeReference<WebApiResponse<GetCustomerListByTypeResult>>() {
-                    };
-                }
-
-                @Override
-                public Class<GetCustomerListByTypeResult> getTypeReferenceFHE() {
-                    return GetCustomerListByTypeResult.class;
-                }
-
+            AssociateCustomerService.getCustomerListByType(PAGE_SIZE, mListType, 0, mSearchKeyword, mOwnerId, mConfig.bizType, mBizFlag, new PageCallback() {
                 @Override
                 public void completed(Date date, GetCustomerListByTypeResult result) {
-                    stopRefresh(true);
+                    // The newest refresh ends the indicator even if the list was cleared meanwhile;
+                    // an overtaken one leaves it to its successor.
+                    if (isCurrentRound()) {
+                        stopRefresh(true);
+                    }
+                    if (isOutdated()) {
+                        return;
+                    }
                     if (result != null && result.customerList != null) {
                         // A successful refresh replaces all rows instead of appending them.
                         mAdapter.setCustomers(result.customerList);
@@ -253,8 +266,14 @@
                 @Override
                 public void failed(WebApiFailureType failureType, int i, String s) {
                     super.failed(failureType, i, s);
+                    if (isCurrentRound()) {
+                        stopRefresh(false);
+                    }
+                    // An outdated error says nothing about the rows on screen.
+                    if (isOutdated()) {
+                        return;
+                    }
                     mHasMore = false;
-                    stopRefresh(false);
                     // On failure the list is emptied and mHasMore is cleared, so load-more stops
                     // until the next successful refresh. The cast selects the List overload of
                     // setCustomers.
@@ -270,21 +289,14 @@
         // The adapter must hold at least one row here, because index getCount() - 1 is read to get
         // the cursor.
         mLastFollowTime = mAdapter.getCustomer(mAdapter.getCount() - 1).lastFollowTime;
-        AssociateCustomerService.getCustomerListByType(PAGE_SIZE, mListType, mLastFollowTime, mSearchKeyword, mOwnerId, mConfig.bizType, mBizFlag, new WebApiExecutionCallback<GetCustomerListByTypeResult>() {
-            @Override
-            public TypeReference<WebApiResponse<GetCustomerListByTypeResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<GetCustomerListByTypeResult>>() {
-                };
-            }
-
-            @Override
-            public Class<GetCustomerListByTypeResult> getTypeReferenceFHE() {
-                return GetCustomerListByTypeResult.class;
-            }
-
+        AssociateCustomerService.getCustomerListByType(PAGE_SIZE, mListType, mLastFollowTime, mSearchKeyword, mOwnerId, mConfig.bizType, mBizFlag, new PageCallback() {
             @Override
             public void completed(Date date, GetCustomerListByTypeResult result) {
+                // Every answer ends the footer, but an outdated page does not fit the rows shown.
                 stopLoadMore();
+                if (isOutdated()) {
+                    return;
+                }
                 if (result != null && result.customerList != null) {
                     // Rows from a later page are appended to the rows already shown.
                     mAdapter.addCustomers(result.customerList);
@@ -299,6 +311,10 @@
             @Override
             public void failed(WebApiFailureType failureType, int i, String s) {
                 super.failed(failureType, i, s);
+                if (isOutdated()) {
+                    stopLoadMore();
+                    return;
+                }
                 // A failed page keeps the rows already loaded but stops further paging.
                 mHasMore = false;
                 stopLoadMore();
@@ -333,8 +349,45 @@
         }
     };
 
+    /**
+     * Answer to one page request, tied to the refresh that was newest when the request was sent.
+     * onRefresh and onLoadMore both use it and drop the rows and errors of an outdated answer.
+     */
+    private abstract class PageCallback extends WebApiExecutionCallback<GetCustomerListByTypeResult> {
+        private final int mRound = mRefreshRound;
+
+        @Override
+        public TypeReference<WebApiResponse<GetCustomerListByTypeResult>> getTypeReference() {
+            return new TypeReference<WebApiResponse<GetCustomerListByTypeResult>>() {
+            };
+        }
+
+        @Override
+        public Class<GetCustomerListByTypeResult> getTypeReferenceFHE() {
+            return GetCustomerListByTypeResult.class;
+        }
+
+        /**
+         * True while no newer refresh has been sent after this request.
+         */
+        protected boolean isCurrentRound() {
+            return mRound == mRefreshRound;
+        }
+
+        /**
+         * True when a newer refresh has been sent or the list has been cleared since this request.
+         */
+        protected boolean isOutdated() {
+            return mCleared || !isCurrentRound();
+        }
+    }
+
     @Override
     public void clear() {
+        // An answer still on its way must not bring rows back, and an empty list has no last row
+        // to page from.
+        mCleared = true;
+        mHasMore = false;
         if (null != mAdapter) {
             // The adapter is checked for null because clear can run before onListReady has created
             // it; the rows are emptied by setting a new empty list.
